The filter screen always lists every value of every group, so one long group pushes the groups after it far down the scroll area, and the user cannot shorten the list. Let the user fold a group away by tapping its label, and open it again the same way. All groups start open. A label should show whether its group is open and, while folded, how many values are chosen in it. Folding must not alter the choices that Apply sends. Showing the same groups again should keep the folds, while different groups should all start open. A group without values keeps its plain label.

Content walks options, draws a bold Text for each group's label, and then draws a ValueRow for every entry in group.children. Nothing in that loop is conditional on the user, so the length of the scroll area is fixed by the data. The label itself takes no taps, which makes it the natural place for a control that hides the rows below it.

Take three groups with twelve, three and four values. Under the present loop the column holds three labels and nineteen rows, and a user interested only in the third group scrolls past fifteen rows every time. With the first group folded, the same data gives three labels and seven rows, and the third group begins after only three rows of values.

The fold is a matter of display, so I keep it out of FilterItem and out of options. The view holds a separate set called collapsedGroups in Compose state. Content reads the set while composing, so replacing it redraws the groups. Because options is never written when a label is tapped, the groups and their selected flags remain exactly as the user left them, and that is what Apply sends.

The set holds positions in options rather than group ids. Ids look like the obvious key, but nothing here guarantees that they are unique or even present, and two groups sharing an id would then fold together. Positions are always distinct. They are also stable while the user chooses values, because a tap on a value reassigns the same list and does not reorder it.

Positions do have one weakness: they mean nothing once a different list arrives. If position 0 is folded and setFilterOptions then receives other groups, the new first group would appear folded although nobody folded it. So setFilterOptions compares the incoming ids, in order, with the ids currently in options, and empties collapsedGroups when they differ. That comparison has to run before options is replaced, otherwise it would compare the new list with itself.

I do not want to empty the set on every call. The comment at the top says that Clear calls populateFilters first, and the listener probably answers by passing fresh groups to setFilterOptions. An unconditional reset would make every folded group spring open whenever the user presses Clear. With the comparison, ids 1, 2, 3 followed by ids 1, 2, 3 keep the folds, while ids 1, 2, 3 followed by ids 1, 3 open everything.

The comparison trusts ids only as far as it needs to. Duplicate ids do no harm, since the lists are compared as whole sequences. If all ids were null, two different lists of equal length would count as the same and a fold could carry over to the wrong group. That seems an acceptable result, because the label still shows the fold and one tap opens the group.

A fold can hide choices, and that is the main risk of this feature: a user could press Apply without remembering that something is still chosen in a folded group. The header therefore shows the number of selected values while the group is folded. If two of the twelve values in the first group are chosen, its folded label carries a 2. With none chosen there is no number, and an open group shows none either, since its marks are already on screen.

The count is computed from value.selected inside Content and passed down as a plain Int. This follows the rule that the existing comment gives for ValueRow, where the flag is read at composition so that each redraw picks up the new value. Passing the group itself to the header would be riskier, because the flag changes in place on the same object and the header could not tell that anything had changed.

A group whose children are null or empty has nothing to fold. Its header gets no click handling, no number and no mark, and keeps the same text style and padding as the present label. This also covers a group that was folded and then comes back with the same id but no values: its position is still in the set, but the header ignores the fold because foldable is false.

The open or folded state needs a visible sign. This file can refer only to resources that exist, so I draw a small triangle instead of assuming that an icon is available. It points down when the group is folded and up when it is open. A vertical direction reads equally well in right-to-left layouts, which a sideways arrow would not without extra handling. The label takes weight 1, so a long one wraps before it reaches the number or the triangle.

Screen readers need the same information, and the triangle carries no text. The header declares the standard expand action while it is folded and the collapse action while it is open, both leading to the same callback as the tap. This avoids adding wording that would need translating. The clickable modifier comes before the padding, so the whole padded header takes the tap, in the same way as the rows below it.

The tap handler checks collapsedGroups at the moment of the tap instead of relying on the value captured when the header was composed. Two quick taps before a redraw then fold and open the group again, as the user would expect. Callers are unaffected at compile time: FragmentProductFilterBinding exposes the view as a public field, and neither the constructor nor the signature of setFilterOptions changes. The folds live in the view instance, so a newly created view starts with every group open.

A Compose test should set one group with two of three values selected, tap its label, and check that the three rows are gone and that 2 is displayed. Tapping again should bring back the rows and remove the number. Pressing Apply while the group is folded should hand over both chosen values. Two further cases belong to setFilterOptions: equal ids keep the fold, and different ids open every group. A last case should check that a group with null children offers no click action.

@@ -1,8 +1,9 @@
 /*
  * A Compose view that can be placed in XML layouts. It draws filter groups from the options state
  * and reports choices through a FilterListener. setFilterOptions copies the groups it is given,
- * and a tap flips the selected flag on a copy in place, then reassigns options so the content
- * redraws. Apply passes those copies to applyFilterSelection. Clear first calls populateFilters,
+ * and a tap on a value flips the selected flag on a copy in place, then reassigns options so the
+ * content redraws. A tap on a group's label hides or shows its values and leaves options alone.
+ * Apply passes those copies to applyFilterSelection. Clear first calls populateFilters,
  * then applies whatever options holds after that call.
  */
 package com.obvomex.baselibrary.filter
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +54,8 @@
 /**
  * The filter screen's view: each group's label with its values as rows to choose, then Clear and
  * Apply. Clear asks the listener to show the groups afresh and applies that empty choice; Apply
- * hands the groups with their chosen values to the listener.
+ * hands the groups with their chosen values to the listener. Tapping a group's label folds its
+ * values away or shows them again; values chosen in a folded group stay chosen.
  */
 class AMSFilterComposeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AbstractComposeView(context, attrs) {
@@ -61,12 +69,26 @@
     /** Replaced on every change, so each change redraws. */
     private var options by mutableStateOf<List<FilterItem>>(emptyList(), neverEqualPolicy())
 
+    /**
+     * Positions in options of the groups whose values are hidden. Positions rather than ids, so
+     * that groups sharing an id still fold separately.
+     */
+    private var collapsedGroups by mutableStateOf<Set<Int>>(emptySet())
+
     fun setFilterListener(listener: FilterListener?) {
         this.listener = listener
     }
 
-    /** Shows these groups. Choices are made on copies, so they count only once applied. */
+    /**
+     * Shows these groups. Choices are made on copies, so they count only once applied. Folded
+     * groups stay folded if the groups have the same ids in the same order as those shown now;
+     * otherwise every group starts open.
+     */
     fun setFilterOptions(filters: List<FilterItem>) {
+        // Compared before options is replaced, since the positions refer to the old list.
+        if (filters.map { it.id } != options.map { it.id }) {
+            collapsedGroups = emptySet()
+        }
         // Groups copy id, label, name and children, and values also copy selected, so toggles
         // never change the caller's FilterItems. Anything else in FilterItem takes its constructor
         // defaults in the copies. A group with null children keeps null and shows no rows.
@@ -104,17 +126,24 @@
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                 // Reading options here subscribes this content to the writes in toggle and
                 // setFilterOptions.
-                options.forEach { group ->
-                    Text(
-                        text = group.label.orEmpty(),
-                        color = colorResource(R.color.text_primary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start = padding, end = padding, top = padding, bottom = padding / 2),
-                    )
+                options.forEachIndexed { index, group ->
+                    val values = group.children.orEmpty()
+                    val collapsed = index in collapsedGroups
+                    GroupHeader(
+                        label = group.label.orEmpty(),
+                        selectedCount = values.count { it.selected },
+                        foldable = values.isNotEmpty(),
+                        collapsed = collapsed,
+                    ) {
+                        // Looks at the set again, so a second tap before the redraw undoes the first.
+                        collapsedGroups =
+                            if (index in collapsedGroups) collapsedGroups - index else collapsedGroups + index
+                    }
                     // value.selected is read at composition and passed down, so each redraw after
                     // a toggle picks up the new flag.
-                    group.children.orEmpty().forEach { value -> ValueRow(value, value.selected) }
+                    if (!collapsed) {
+                        values.forEach { value -> ValueRow(value, value.selected) }
+                    }
                 }
             }
             // spacedBy puts one padding between the buttons, and each button takes weight 1, so
@@ -128,6 +157,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * A group's label. A foldable group also has a mark for open or folded, and while folded the
+     * number of its chosen values, if any. A group that is not foldable is a plain label.
+     */
+    @Composable
+    private fun GroupHeader(
+        label: String,
+        selectedCount: Int,
+        foldable: Boolean,
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val padding = dimensionResource(R.dimen.filter_padding)
+        // The expand and collapse actions tell accessibility services which state the group is in.
+        val fold: Modifier = if (!foldable) Modifier else Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+        Row(
+            Modifier.fillMaxWidth()
+                .then(fold)
+                .padding(start = padding, end = padding, top = padding, bottom = padding / 2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = colorResource(R.color.text_primary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            if (foldable) {
+                if (collapsed && selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        color = colorResource(R.color.text_primary),
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(start = padding),
+                    )
+                }
+                FoldMark(collapsed, Modifier.padding(start = padding))
+            }
+        }
+    }
+
+    /** A small triangle that points down when the group is folded and up when it is open. */
+    @Composable
+    private fun FoldMark(collapsed: Boolean, modifier: Modifier) {
+        val color = colorResource(R.color.text_primary)
+        Box(
+            modifier.size(width = 12.dp, height = 6.dp).rotate(if (collapsed) 0f else 180f).drawBehind {
+                val triangle = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, 0f)
+                    lineTo(size.width / 2, size.height)
+                    close()
+                }
+                drawPath(triangle, color)
+            }
+        )
     }
 
     /** A value: a square filled when chosen, grey when not, and its label. */
